The paddle's movement code repeats itself. The same "move by speed, then clamp to menuTop and boardBottom-26" block appears three times: once for touch control and once each for the right and left computer-controlled sides. The "flip speed so it points up or down" logic also appears in four slightly different forms. Any change to the clamp or the paddle height now has to be made in three places, and the two AI branches already differ only in indentation. The movement should be expressed once, with behaviour unchanged for touch and AI play.

Today `move` has three branches that all end the same way. Each adds `speed` to `position.y`, raises y to `GameScreen.menuTop` if it went above, and lowers it to `GameScreen.boardBottom - 26` if the 26 px paddle would poke past the bottom. Before that shared tail, each branch sets the sign of `speed`. The touch branch does it through `Level.inputDir` cases 1 and 2. The two AI branches do it through `Level.ball.dy < 0`, and they are textually identical apart from their guard and their indentation.

The pattern is always the same. To go up, `speed` is negated if it is positive. To go down, it is negated if it is negative. The magnitude is never touched. That gives two separate duplications, so I want two small private helpers.

`turn(boolean up)` will hold the sign flip: `speed` is negated when `up` is true and it is positive, or when `up` is false and it is negative. The AI case then reads `turn(Level.ball.dy < 0)`. That keeps the existing rule that a `dy` of 0 counts as downward, because `0 < 0` is false and the paddle turns down. Touch case 1 becomes `turn(true)` and case 2 becomes `turn(false)`. The switch keeps no default, so other `inputDir` values still leave the direction alone.

`step()` will hold the shift and both clamps in the same order and with the same comparisons as today: the top clamp first, then the bottom clamp using `position.y + 26 > boardBottom`. The worked clamp example comment moves with it. With boardBottom 200, y 176 and speed 3, y becomes 179, its bottom at 205 passes 200, and y is set to 174. That holds both before and after, since the arithmetic is identical.

I also want to fold the two AI branches into one. Their bodies are the same, so a single `else if` whose condition is `(side == 1 && ball.x > screenWidth>>1) || (side == 0 && ball.x < screenWidth>>1)` is equivalent. The two sub-conditions are mutually exclusive on `side`, so no case that used to take one branch now takes a different one. A ball sitting exactly on `screenWidth >> 1` still fails both strict comparisons, so neither paddle moves, as today. Any `side` other than 0 or 1 still does nothing.

I considered an alternative that the code almost suggests: compute a target direction in each branch and call one "move toward" routine with the direction as an int. That would need a sentinel for "keep the previous direction" to cover unrecognised `inputDir` values, which is clumsier than a boolean helper that simply isn't called. I am also not introducing width and height constants here. The literal 26 stays in `step()` exactly as in the clamps it replaces, and `draw` is left alone. That keeps this strictly a deduplication of the movement path.

Here is an example. Take the right paddle (side 1) with `speed` 3 at y 40, menuTop 20, and a ball in the right half with `dy` -2. Today the side-1 branch negates `speed` to -3 and y becomes 37, well clear of both clamps. Under the new code, the merged branch calls `turn(true)`, which makes `speed` -3, and `step()` moves y to 37. Now take touch with `inputDir` 0 and `speed` 3 at y 60. Today no case matches and y becomes 63. Under the new code the switch again does nothing and `step()` gives 63. This matches what the existing rules test expects for a touched paddle moving by `Math.abs(speed)` when the direction is already down.

Nothing public changes. `move`, `setPosition`, `reset`, `draw`, `speed`, `position` and `missedSide` keep their names and behaviour, and both helpers are private. The existing tests remain the right pins. One checks that the right paddle rises and falls with the ball's `dy`, and another checks the touched move of the left paddle. It would also be worth a case that puts the paddle near `boardBottom` and checks that it settles at `boardBottom - 26`, and one near `menuTop` moving up that stops at `menuTop`.

@@ -35,6 +35,14 @@
         setPosition(origin.x, origin.y);
     }
     
+    // Points speed up (negative) when up is true and down (positive) otherwise,
+    // keeping its size.
+    private void turn(boolean up)
+    {
+    	if (up ? speed > 0 : speed < 0)
+    		speed = -speed;
+    }
+    
     public final void move(boolean touched, int side)
     {
     	// Touch control: inputDir 1 makes speed negative (up, since y grows downward) and 2
@@ -42,43 +50,19 @@
     	if (touched == true){
     		switch (Level.inputDir){
     			case 1:
-    				if (speed>0)speed=-speed;
+    				turn(true);
     				break;
     			case 2:
-    				if (speed<0)speed=-speed;
+    				turn(false);
     				break;
     		}
-    		position.y += speed;
-    		if(position.y < GameScreen.menuTop)
-                position.y = GameScreen.menuTop;
-            // Clamp example: boardBottom 200 and y 176 with speed 3 gives 179, whose bottom 205
-            // passes 200, so y becomes 174.
-            if(position.y + 26> GameScreen.boardBottom)
-                position.y = GameScreen.boardBottom - 26;
-    	}else if((side == 1) && (Level.ball.position.x > (GameScreen.screenWidth >>1))){
-			 // Follows the ball's vertical direction, not its y; a dy of 0 counts as downward.
-			 if (Level.ball.dy <0){
-				 if (speed>0)speed=-speed;				 
-			 }else if (speed<0)speed=-speed;
-    	   position.y += speed;
-    	   
-    	   if(position.y < GameScreen.menuTop)
-    		   position.y = GameScreen.menuTop;
-    	   if(position.y + 26> GameScreen.boardBottom)
-    		   position.y = GameScreen.boardBottom - 26;
-    		   
-       }else if ((side == 0) && (Level.ball.position.x < (GameScreen.screenWidth >>1))){
-   			 if (Level.ball.dy <0){
-   				 if (speed>0)speed=-speed;				 
-   			 }else if (speed<0)speed=-speed;
-   	   position.y += speed;
-   	   
-   	   if(position.y < GameScreen.menuTop)
-   		   position.y = GameScreen.menuTop;
-   	   if(position.y + 26> GameScreen.boardBottom)
-   		   position.y = GameScreen.boardBottom - 26;
-   		   
-      }
+    		step();
+    	}else if (((side == 1) && (Level.ball.position.x > (GameScreen.screenWidth >>1)))
+    			|| ((side == 0) && (Level.ball.position.x < (GameScreen.screenWidth >>1)))){
+    		// Follows the ball's vertical direction, not its y; a dy of 0 counts as downward.
+    		turn(Level.ball.dy <0);
+    		step();
+    	}
     	
     }
     
@@ -90,6 +74,18 @@
     	   g.fillRect(position.x, position.y,6,26);
     }
 
+    // Shifts y by speed and keeps the 26 px paddle between menuTop and boardBottom.
+    // Clamp example: boardBottom 200 and y 176 with speed 3 gives 179, whose bottom 205
+    // passes 200, so y becomes 174.
+    private void step()
+    {
+    	position.y += speed;
+    	if(position.y < GameScreen.menuTop)
+    		position.y = GameScreen.menuTop;
+    	if(position.y + 26> GameScreen.boardBottom)
+    		position.y = GameScreen.boardBottom - 26;
+    }
+
     public static final void setMissedSide(int mside){
     	missedSide=mside;
     }
